The alternative program feed comes back as a plain list of these items, and the list usually repeats songs: the same track shows up once per slot it airs in, with only schedule and airtime differing. Today the record offers nothing beyond exact equality over all five fields. Screens that want to search the list or show each song once must each build their own loose comparison. We want the record itself to support three things: telling whether two entries are the same song, searching an entry by text, and reducing a list to one entry per song in its original order. Exact equality must stay as it is.

The class is an immutable record of artist, title, schedule, album and airtime. Its equals compares all five strings exactly through ii.l.a, and hashCode folds all five together. That is the right identity for a deserialized value. It is the wrong one for the question a listener asks, which is whether two rows are the same song. Two plays of one track differ in schedule and airtime at the very least, so equals always says no. The feed is returned as a List<ProgramAltItemRes> from the service, so the repeated plays land together in one list with nothing to collapse them.

I will not loosen equals or hashCode. They are what the serializer round-trips and what any set or map of items relies on, and the header comment promises they cover all five fields in order. The looser notion becomes its own instance method that compares only artist and title. Each value is trimmed and lower-cased with Locale.ROOT, so stray whitespace or capitalisation from the feed does not split one song into two. Locale.ROOT matters because a default-locale lower-casing can turn an "I" into a dotless i on some devices, which would make matches fail.

Searching belongs to the same need. A filter box over the list should match a query against artist, title and album, which are the three fields a person types. Schedule and airtime are times, not names, so they are left out. The same normalisation applies to both sides, so "  DRAGONS" finds "Imagine Dragons". A null query or one that is blank after trimming matches everything, so an empty filter box shows the whole list rather than nothing.

The list-level operation is a static method that walks the items in order and keeps an item only if no already kept item is the same track. The first play of each song survives, and the later ones drop out. The method defines "duplicate" through the instance method, so the two notions cannot drift apart. A HashSet keyed on a combined artist and title string would avoid the quadratic scan. That key needs a separator that can never appear in either field, and a program list is a few dozen rows, so I keep the plain scan.

One shared private static helper does the trimming and lower-casing. It calls value.trim() directly without a null check. hashCode already calls artist.hashCode() and airtime.hashCode() unguarded, so the record is plainly built on non-null fields. Of the strings, only the search query comes from outside, so only that string gets a null branch. To keep the blank-query case free of any reliance on an empty literal, I test the null first, normalise, and then ask isEmpty on the result. The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported beside the existing app.strings and app.util2 imports. The header comment gains a sentence saying the record also offers song matching, search and de-duplication, while equality stays exact.

Take item a with artist "Imagine Dragons ", title "Believer" and airtime "10:05", and item b with artist "imagine dragons", title "Believer" and airtime "14:40". Today a.equals(b) is false, and no existing member relates them. After the change a.equals(b) is still false, but the same-track check is true, since both normalise to "imagine dragons" and "believer". Searching a for "  DRAGONS" is true, and searching a for "  " is true. Given the list [a, b, c], where c is a different song, the reducing method returns [a, c] in that order.

The serializer still calls the six-argument constructor with the mask and reads the five public fields. None of that changes, and neither do equals, hashCode or toString. So the serialized form and existing comparisons are untouched, and callers only gain new members.

A test should pin down several things. The same-track check is symmetric, ignores case and edge whitespace, and ignores schedule, album and airtime, but a different title makes it false. Passing null to it returns false. Search matches on album but not on airtime text, and blank or null queries match. The reducing method keeps first occurrences in their original order, returns an empty list for an empty input, and leaves the input list unmodified.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of five strings, artist, title, schedule, album and airtime, built from a
  * presence mask that must contain every field; equals, hashCode and toString each cover all five
- * in that order.
+ * in that order. Besides that exact equality it offers a looser song match on artist and title,
+ * a text search over artist, title and album, and a way to keep one entry per song in a list.
  */
 package app.model;
 
 import app.strings.TextBuilders;
 import app.util2.MiscUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @kl.h_2
 public final class ProgramAltItemRes {
@@ -30,6 +34,25 @@
       this.schedule = schedule;
       this.album = album;
       this.airtime = airtime;
+   }
+
+   // Same song when artist and title agree, ignoring case and surrounding whitespace; schedule,
+   // album and airtime are not compared, so two plays of one track at different times match.
+   public final boolean isSameTrack(ProgramAltItemRes other) {
+      return other != null && normalize(this.artist).equals(normalize(other.artist)) && normalize(this.title).equals(normalize(other.title));
+   }
+
+   // True when the query occurs in the artist, title or album, ignoring case and surrounding
+   // whitespace; a null or blank query matches every item.
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = normalize(query);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      return normalize(this.artist).contains(needle) || normalize(this.title).contains(needle) || normalize(this.album).contains(needle);
    }
 
    @Override
@@ -68,4 +91,27 @@
       // appends.
       return TextBuilders.appendAndClose(builder, this.airtime, ')');
    }
+
+   // Keeps the first play of each song in the given order and drops later plays that
+   // isSameTrack matches; the input list is left as it is.
+   public static List<ProgramAltItemRes> distinctTracks(List<ProgramAltItemRes> items) {
+      List<ProgramAltItemRes> result = new ArrayList<>();
+      for (ProgramAltItemRes item : items) {
+         boolean seen = false;
+         for (ProgramAltItemRes kept : result) {
+            if (kept.isSameTrack(item)) {
+               seen = true;
+               break;
+            }
+         }
+         if (!seen) {
+            result.add(item);
+         }
+      }
+      return result;
+   }
+
+   private static String normalize(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
+   }
 }
